The empty state of the large widget shows only the time and one status line, however tall the widget is. On a calendar widget with nothing on it, the user cannot see which day is empty, and the extra height goes unused.

Show today's date between the clock and the status line when there is room. It should follow the same time zone as the clock, roll over at midnight without a widget refresh, and open the home route when tapped. The clock and the status line must keep appearing at every size where they appear today.

The body currently draws two things. The clock is a `RemoteViews` built from `R.layout.widget_clock`, given the zone, colour and text size, and placed in a box of `clockSp * font * 3.2f` by `clockSp * font * 1.4f` dp. Below it comes a one-line `Text` if the height is at least the clock height plus `40 * font`. Nothing reacts to any height beyond that threshold, so a very tall widget gets the same two elements as one that only just fits them, and neither tells the user the day.

The simplest way to add a date would be to format today's date in `zoneId` and pass the string to another `Text`. That string is fixed when the widget is composed, so it would show yesterday after midnight until something triggers an update. The clock avoids this because the view in the layout keeps its own time. I can use the same layout a second time with a date pattern, so the host redraws the date just as it redraws the time. This relies on the view in `widget_clock` being a `TextClock`. That is very probable, since it already accepts `setTimeZone` by name and shows a running time, but the layout should be checked before merging.

A `TextClock` picks between a 12-hour and a 24-hour format according to the user's setting, so the date pattern has to go into both `setFormat12Hour` and `setFormat24Hour`. Setting only one would leave users of the other mode with a second clock where the date should be. The pattern comes from `DateFormat.getBestDateTimePattern` with the skeleton `EEEMMMd`, which puts weekday, month and day in the order the locale expects. The time clock gets no pattern at all, so it keeps whatever format the layout gives it. Both views need the same zone and colour, so I build them in one helper with an optional pattern. I make it `@Composable` because `WidgetTheme.current` is read inside a composable today and may require that.

For the size I take 0.35 of `clockSp`, which keeps the date clearly secondary and in proportion to the clock. The short skeleton gives about a dozen characters in English, which should fit in the clock's width at that size, so the date reuses that width. Its height uses the same 1.4 line factor as the clock.

The status line has to win when space is short, because it carries the sign-in prompt. The date therefore requires the message threshold plus its own height, while the message condition keeps its present value. With `clockSp` 40 and `font` 1, the clock is 56dp high and the message needs 96dp. The date is 14sp and 19.6dp high, so it appears from 115.6dp. At a height of 110dp the result is the clock and the message both before and after. At 180dp the present code draws the clock and the message, and the new code draws the clock, the date and the message. With `font` 1.5 the two thresholds become 144dp and 173.4dp, so larger text delays the date rather than squeezing the message.

Two limits are worth knowing. The host process renders the month and weekday names, so an app-specific language could give the app's field order with the host's names. A locale with long abbreviations could also run out of width, which deserves a look on a device. The date appears whether or not the user is signed in, since it does not depend on the account.

Tests should pin the heights around both thresholds: just under 96dp only the clock, from 96dp the message as well, and the date only once its own height fits too. They should also check that the date view carries `zoneId` and the same pattern in both format setters, that the clock view receives no pattern, and that tapping the date opens `home` while the clock still opens `calendar:alarm`.

@@ -1,13 +1,16 @@
 /*
  * Draws the empty-state widget body. It shows the same clock, sized by clockSp and font and
  * opening the alarm route when tapped, and below it a single status line when the widget is tall
- * enough. The scope parameter is not used.
+ * enough. A taller widget also gets today's date between the two. The scope parameter is not used.
  */
 package app.renvatia.widget
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.widget.RemoteViews
+
+import java.util.Locale
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
@@ -40,21 +43,26 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val clock = RemoteViews(ctx.packageName, R.layout.widget_clock).apply {
-            // RemoteViews calls setTimeZone on the view by name, so the view in widget_clock must
-            // have that method.
-            setString(R.id.widget_clock, "setTimeZone", zoneId)
-            setTextColor(R.id.widget_clock, WidgetTheme.current.ink.toArgb())
-            setTextViewTextSize(R.id.widget_clock, TypedValue.COMPLEX_UNIT_SP, clockSp)
-        }
+        val clockWidth = clockSp * font * 3.2f
+        val clockHeight = clockSp * font * 1.4f
         AndroidRemoteViews(
-            clock,
-            GlanceModifier.width((clockSp * font * 3.2f).dp).height((clockSp * font * 1.4f).dp)
+            clockViews(clockSp),
+            GlanceModifier.width(clockWidth.dp).height(clockHeight.dp)
                 .clickable(open("calendar:alarm")),
         )
-        // The message is only drawn if the height fits the clock plus 40*font. With clockSp 40 and
-        // font 1, that needs at least 96dp.
-        if (size.height >= (clockSp * font * 1.4f + 40 * font).dp) {
+        // The message is only drawn if the height fits the clock plus 40*font, and the date only if
+        // its own height fits on top of that. With clockSp 40 and font 1, the message needs at
+        // least 96dp and the date 115.6dp.
+        val messageMinHeight = clockHeight + 40 * font
+        val dateSp = clockSp * 0.35f
+        val dateHeight = dateSp * font * 1.4f
+        if (size.height >= (messageMinHeight + dateHeight).dp) {
+            AndroidRemoteViews(
+                clockViews(dateSp, DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd")),
+                GlanceModifier.width(clockWidth.dp).height(dateHeight.dp).clickable(open("home")),
+            )
+        }
+        if (size.height >= messageMinHeight.dp) {
             Text(
                 ctx.getString(if (signedIn) DesignR.string.mobile_widgetNothing else DesignR.string.mobile_widgetSignIn),
                 GlanceModifier.fillMaxWidth().clickable(open("home")),
@@ -63,4 +71,18 @@
             )
         }
     }
+
+    // RemoteViews calls setTimeZone and the format setters on the view by name, so the view in
+    // widget_clock must have those methods. Without a pattern it keeps the layout's time format.
+    @Composable
+    private fun clockViews(sp: Float, pattern: String? = null): RemoteViews =
+        RemoteViews(ctx.packageName, R.layout.widget_clock).apply {
+            setString(R.id.widget_clock, "setTimeZone", zoneId)
+            setTextColor(R.id.widget_clock, WidgetTheme.current.ink.toArgb())
+            setTextViewTextSize(R.id.widget_clock, TypedValue.COMPLEX_UNIT_SP, sp)
+            if (pattern != null) {
+                setCharSequence(R.id.widget_clock, "setFormat12Hour", pattern)
+                setCharSequence(R.id.widget_clock, "setFormat24Hour", pattern)
+            }
+        }
 }
